The message service client tests check request signing less than they could. In the auth test, only the first connect's request is checked. The check also accepts any certificate the request carries, so a request signed by some other identity would still pass. The short, unsplit answer is only checked for its count and type. Its signature, message id and result are never looked at.

Every request the client posts should be proven signed by the client's own identity and to carry what was asked. That covers all three connects and the short answer, not only the long split one.

Today the auth handler parses the request's "d". It builds an X.509 certificate from the nested "d" and verifies the request's "s" against that certificate's public key. It records the outcome in signatureOk. That proves the request is self-consistent, but nothing ties the carried certificate to `client`. A request carrying a freshly made certificate and signed by its key would be recorded as true. The test body then asserts only `signatureOk.get(0)`, and a comment admits that only the first connect is checked. The two refused connects post through the same handler, but their entries are never read.

The split test is stronger for the long answer. It joins the pieces and parses the whole. It checks that "t" is "res", that "d" verifies against `client.getPublicKey()`, that the msgid is "msg1" and that "msg" is the result as a JSON tree. The short answer at the end gets only `assertEquals(1, posts.size())` and a check that its "t" is "res". A short answer that was unsigned, had the wrong msgid or lost its payload would pass. That is odd, because the short path is probably the common one.

The one purpose here is to pin down that every request the client posts is signed by the client's identity and carries what was asked. In the auth handler I add `cert.equals(client.getClientCertificate())` to the recorded condition. `X509Certificate.equals` compares encodings, so this holds only when the carried certificate is exactly the client's. Together with the existing verify against that certificate's key, it means the request is signed by the client. `getClientCertificate()` is already used in the file, on `ca`, so the call is known. I expect it to match, because `config` puts the client's own key store into encryptFileJson. The client probably sends the certificate from that key store.

For the connects, I keep `assertTrue(signatureOk.get(0))` and put an `assertEquals(1, signatureOk.size())` in front of it. That pins down that the good connect posts exactly one auth request. After the ER-006 case I assert that signatureOk equals `List.of(true, true, true)`. That says the two refused connects each posted one auth request, and each was signed by the client. The refusals come from checking the reply, not from anything wrong in what was sent. The ordering is safe. The handler adds its entry before it writes the reply, and the client throws only after reading that reply. So by the time `assertThrows` returns, the entry is already in the list.

For the answers, I could copy the four joined checks below the short answer. Instead I move them into one helper, `assertSignedAnswer(req, msgid, result)`. It asserts "t" is "res" and verifies "d" against the client's public key. It parses "d", compares msgid, and compares "msg" with the result as JSON trees. The joined request then calls it with "msg1" and `result`. The short request calls it with "msg2" and `Map.of("sc", true)`. No check is loosened. Every assertion the joined block makes now happens inside the helper with the same values. The short answer's old "res" check is also inside it. The comment about the client key and the one about comparing JSON trees move into the helper, where the code they describe now lives.

I prefer the helper to a stronger `peer`, one that would verify signatures server-side for every test. The auth and answer requests have different shapes. Auth carries its certificate inside "d", while an answer is checked against the known client key. The split pieces themselves are not signed; only their join is. A general check in `peer` would have to branch on "t" and would hide failures behind the handler's catch. Asserting in the test body keeps the failure message at the line that broke.

Here is what changes for two inputs. On the short answer for "msg2", the current lines pass as long as one request arrives with "t" = "res". With the new lines the same request must also have a "d" whose msgid is "msg2" and whose msg reads as the tree {"sc":true}. Its "s" must verify under the client's key. In the auth test, suppose the client sent a certificate other than its own but signed consistently with it. Today signatureOk would be [true, true, true] and only the first entry would be read. With the new lines that entry becomes false, and `assertTrue(signatureOk.get(0))` fails before the list comparison is reached.

There are edge cases to watch. If the client ever retried an auth post on a bad reply, signatureOk would gain more than three entries. The list comparison would then fail on length rather than on signing. That is a real behaviour change worth flagging, so the strict equality is deliberate. `List.of` and `Map.of` are in the standard library, and `Map.of` is already used in the file, so no new import is needed. `List` is already imported.

The class header comment describes what each test records. It says the auth test records whether the request was signed by the certificate it carries. It says the split test checks that the pieces join to a request the client key signed. Both become incomplete, so I extend them. The auth sentence should say that the carried certificate must be the client's and that every connect is checked. The split sentence should say that the short answer is checked as the same kind of signed request. The comment above the first signature assertion also becomes false and is rewritten.

Nothing outside the test changes. The server still gets the same replies, the error codes asserted stay "ER-998" and "ER-006", and the piece assertions in the loop are untouched.

@@ -2,9 +2,11 @@
  * Runs the message service client against an HTTP server on the loopback address whose replies
  * each test sets. Certificates are made once for the class: two CAs and a client certificate
  * issued by the first. The auth test records whether the request was signed by the certificate it
- * carries, then swaps the server's reply to make three connects: one good, one with the token
- * signed by the wrong key and one with the wrong CA. The split test records every post and checks
- * that the numbered pieces join back into one request that the client key has signed.
+ * carries and whether that certificate is the client's, then swaps the server's reply to make
+ * three connects: one good, one with the token signed by the wrong key and one with the wrong CA,
+ * and checks that all three posted a signed request. The split test records every post and checks
+ * that the numbered pieces join back into one request that the client key has signed, and that a
+ * short answer is one such request, not split.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
@@ -140,6 +142,18 @@
 		}
 	}
 
+	/** checks an answer request: t is res, its d is signed by the client key and carries msgid and result as msg */
+	private static void assertSignedAnswer(Map<String, Object> req, String msgid, Object result) throws Exception {
+		assertEquals("res", req.get("t"));
+		// The request is signed with the client's key, not with the ca key that signs the replies.
+		assertTrue(CryptoUtils.verify((String) req.get("d"), (String) req.get("s"), client.getPublicKey()));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> d = MAPPER.readValue((String) req.get("d"), Map.class);
+		assertEquals(msgid, d.get("msgid"));
+		// Comparing as JSON trees ignores key order and formatting in the nested "msg" string.
+		assertEquals(MAPPER.readTree(MAPPER.writeValueAsString(result)), MAPPER.readTree((String) d.get("msg")));
+	}
+
 	@Test
 	void authIsSignedAndTakesOnlyTheIssuingCaAndItsSignature() throws Exception {
 		// The token carries an expiry 600000 ms, or ten minutes, after now, which is why
@@ -158,7 +172,10 @@
 				// client certificate and its "c" holds the company code.
 				X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 						.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64((String) d.get("d"))));
+				// The certificate carried must be the client's own, so a request signed by any other
+				// identity is recorded as false.
 				signatureOk.add("auth".equals(req.get("t")) && "company1".equals(d.get("c"))
+						&& cert.equals(client.getClientCertificate())
 						&& CryptoUtils.verify((String) req.get("d"), (String) req.get("s"), cert.getPublicKey()));
 			} catch (Exception e) {
 				// A parse failure is recorded as false instead of escaping, so the failure shows
@@ -174,8 +191,8 @@
 			assertNotNull(login);
 			assertEquals("company1", login.companyCd);
 			assertEquals(token, login.xcmqsAuthToken);
-			// Only the first, good connect is checked for the request signature, and the later
-			// connects reuse the same handler.
+			// The first, good connect posted one auth request, signed by the client.
+			assertEquals(1, signatureOk.size());
 			assertTrue(signatureOk.get(0));
 			assertTrue(XcMqsHttpUtils.checkTokenExpire(login, 15000));
 
@@ -192,6 +209,9 @@
 			// ER-006.
 			ex = assertThrows(ForwardProtocolException.class, () -> XcMqsHttpUtils.xcmqsConnect(config));
 			assertEquals("ER-006", ex.getErrorCode());
+			// The two refused connects still posted one signed auth request each, so the refusal
+			// comes only from checking the reply.
+			assertEquals(List.of(true, true, true), signatureOk);
 		} finally {
 			server.stop(0);
 		}
@@ -254,21 +274,14 @@
 			// joined: the whole answer request, its d signed by the client key, its msg the result
 			@SuppressWarnings("unchecked")
 			Map<String, Object> joined = MAPPER.readValue(whole.toString(), Map.class);
-			assertEquals("res", joined.get("t"));
-			// The joined request is signed with the client's key, not with the ca key that signs
-			// the replies.
-			assertTrue(CryptoUtils.verify((String) joined.get("d"), (String) joined.get("s"), client.getPublicKey()));
-			@SuppressWarnings("unchecked")
-			Map<String, Object> d = MAPPER.readValue((String) joined.get("d"), Map.class);
-			assertEquals("msg1", d.get("msgid"));
-			// Comparing as JSON trees ignores key order and formatting in the nested "msg" string.
-			assertEquals(MAPPER.readTree(MAPPER.writeValueAsString(result)), MAPPER.readTree((String) d.get("msg")));
+			assertSignedAnswer(joined, "msg1", result);
 
 			// a short answer: one request, not split
 			posts.clear();
 			assertTrue(XcMqsHttpUtils.xcmqsResponseMessage(config, login, "dev1", "dat1", "msg2", null, Map.of("sc", true)));
 			assertEquals(1, posts.size());
-			assertEquals("res", posts.get(0).get("t"));
+			// the single request is the same signed answer the pieces join to
+			assertSignedAnswer(posts.get(0), "msg2", Map.of("sc", true));
 		} finally {
 			server.stop(0);
 		}
